A room in the rooms list can take on extra players but cannot give up a single one. When one player leaves a group, the item cannot reflect that. Let one player be taken out of a room. If the leader goes, the next member should take over, with its own artwork and entry updates. A room must never lose its last player, and callers should learn whether anything was removed.

A room keeps its players in two parallel lists: `addMember` appends the player to `groups` and its id to `zoneIds`. There is no counterpart here for a single player. The constructor registers the item for entry callbacks on the initial player only, and `addMember` deliberately registers nothing. So a caller cannot simply drop an id from the list it gets from `getZoneIds`: the player would stay in `groups`, and if it was the leader, the callback would stay on a player that no longer belongs to the room.

I want one method that keeps both lists and the callback consistent. It takes a player id, because `zoneIds` already has ids in the same order as the players and a lookup there does not depend on comparing player objects. It finds the position, removes that position from both lists, and if the position was 0, clears the callback on the departing player and registers the item on the new first member. Rebuilding the whole room from the remaining players would also work, but it throws away the item and its view state for a small change. Since removal now works on both lists under the `groups` lock, `addMember` should add the id inside the same lock too; today it does so just after releasing it.

Take a room with ids 11, 12 and 13. At present the only direct changes to membership in this class are adding one player and clearing all of them, so the ids stay 11, 12, 13 when 11 leaves. With the new method, removing 11 returns true, leaves 12 and 13, and player 12 receives the callback. Removing 12 instead leaves 11 and 13 and does not touch any callback. Removing 99 returns false and changes nothing, and so does removing 11 from a room that holds only 11, because a room without a leader makes no sense.

When the leader goes, the stored art belongs to the wrong player, so I clear it and schedule a new fetch before refreshing. For any other member only the refresh is needed. An art fetch begun for the old leader may still be running; its result is probably rejected by the validity check on the media key, but that still has to be checked. Two things matter to callers. The departing leader's callback is cleared, so the removal has to happen before that player gets a `RoomItem` of its own, and I say so in the comment. Also, the rooms view loops over `getZoneIds()`, and a removal inside such a loop would fail with a concurrent modification, so ids should be collected first.

The constructor's comment says that the initial player is the only one registered, which stops being the whole truth, so it needs a word about the handover. Tests should pin down the remaining ids and players after removing a leader and a follower, the callback moving exactly once, the art being cleared only for a leader, and the two refusals returning false with both lists intact.

@@ -182,7 +182,8 @@
 	}
 
 	/**
-	 * The initial group becomes the leader and is the only member registered for entry callbacks.
+	 * The initial group becomes the leader and is the only member registered for entry callbacks;
+	 * removeMember passes both roles on when the leader leaves.
 	 */
 	public RoomItem(ViewInterceptor vi, PlayerController group)
 	{
@@ -221,9 +222,45 @@
 		synchronized (groups)
 		{
 			groups.add(member);
-		}
-		this.zoneIds.add(member.getId());
-	}
+			this.zoneIds.add(member.getId());
+		}
+	}
+
+	/**
+	 * Takes one player out of the room and returns whether it was removed. An unknown id and the
+	 * last remaining member are refused, because a room always needs a leader. Call this before
+	 * the player gets a room of its own, since a departing leader loses its entry callback.
+	 */
+	public boolean removeMember(int playerId)
+	{
+		boolean leaderRemoved;
+		synchronized (groups)
+		{
+			int index = zoneIds.indexOf(playerId);
+			if ((index < 0) || (groups.size() < 2))
+			{
+				return false;
+			}
+			PlayerController removed = groups.remove(index);
+			zoneIds.remove(index);
+			leaderRemoved = (index == 0);
+			if (leaderRemoved)
+			{
+				// The next member in join order becomes the leader and takes over the callback.
+				removed.setEntryCallback(null);
+				groups.get(0).setEntryCallback(this);
+			}
+		}
+		if (leaderRemoved)
+		{
+			// The stored art belongs to the old leader.
+			setArtUri(null);
+			scheduleArtFetch();
+		}
+		refresh();
+		return true;
+	}
+
 	public List<PlayerController> getMembers()
 	{
 		synchronized (groups)
